When a text update arrives with matching old and new values, but the session still holds an earlier value, the input method is told only about a moved selection or composition. An input method that asked to monitor extracted text gets no fresh text, so its copy goes stale. If the text changes while the cursor stays put, it hears nothing at all. Monitoring connections that are active should receive the current extracted text whenever the session's value changes this way. Selection updates should go out exactly as they do today, and an unchanged value should stay silent.

The c method has two ways of telling the input method about a new value without restarting input. One walks the connections and, for each active one, sends extracted text if that connection is in monitor mode and then sends the selection. The other is reached when oldValue and newValue are equal, and it only ever calls updateSelection. The second path is where the problem sits.

Equal arguments do not mean that nothing happened. The method computes selectionChanged against this.textValue before overwriting it, precisely because the stored value can lag behind both arguments. That is probably the normal situation when the edit came from the input method itself: the editing side has already applied it, so old and new agree, while this session still remembers the value from before the keystroke.

In that situation the selection is handled and the extracted text is forgotten. A connection with extractedTextMonitorMode set has been asked to push text as it changes, and extractedTextToken is there to tag those pushes. An extract view in full-screen mode is the usual consumer on Android. If pushes happen only when old and new differ, such a view keeps showing the text from before the edit.

Take a stored value of "ab" with the cursor at 2 and no composition, and a call where both arguments are "abc" with the cursor at 3. Today selectionChanged is true, so updateSelection goes out with 3, 3, -1, -1, and nothing else follows. A monitoring input method then holds the text "ab" with a selection at 3, which lies beyond the end of its own copy. With the new lines it first gets updateExtractedText for "abc" and then the same 3, 3, -1, -1.

The second example is worse. The stored value is "abc" with the cursor at 1, and forward deletion makes both arguments "ac" with the cursor still at 1. Neither selection nor composition differs, so selectionChanged is false and the present lines send nothing whatever. Widening the body of the existing selectionChanged check would therefore fix only the first example. The text push needs its own condition.

For that condition I compare the whole stored value with newValue through Preconditions2.areEqual, taken just before the assignment to this.textValue. The position matters for the same reason it matters to selectionChanged: one line later the comparison would be newValue against itself and always report no change. The existing comment about ordering covers both flags, so I only add a line saying what the new one is for.

I could compare only text and selection, since those are what an extracted-text view mostly cares about. The whole-value comparison is simpler, and it also matches the connection loop, which does not look at which part changed before pushing. The cost is that a change of composition alone pushes text that may be identical to what the input method has. That is redundant but harmless, and only monitoring connections pay for it.

Another option is to stop distinguishing the equal case and send everything through the connection loop. I reject that because the loop calls updateSelection once per active connection, whereas the equal path calls it once regardless of how many connections are registered, even when there are none. Merging the two would change how many selection updates go out and would silence them when no connection is active. Selection behaviour is not what is broken, so it stays one call under the same condition.

What the two paths genuinely share is how each message is put together. The selection message is already written out twice, with the -1 convention for a missing composition repeated in both, and the extracted-text message would now be written twice as well. I move each into a small private method, sendExtractedText and sendSelection. The loop keeps its order, text first and then selection for each connection, and it still assigns the value before sending. The two methods read the same fields and pass the same arguments as the inline code.

In the equal path, newValue and this.textValue are the same object by the time anything is sent, so reading the composition from the parameter rather than from the field gives the same bounds. The old code mixed the two; the shared method takes a single value and reads everything from that. It also lets the local called candidatesEnd, which actually held the composition start, be replaced by a properly named one, so the comment explaining the mismatch can go.

The new walk over the connections has to respect the same limits as the existing one. The list holds weak references, so a collected referent comes back as null and is skipped. A connection that is no longer active must not receive anything, so I test active beside the null check. Monitor mode is tested inside sendExtractedText, which means neither caller can forget it. An input method that never asked for monitoring sees no new calls at all.

The order between the two messages in the equal path is worth fixing deliberately. I send the extracted text first, as the loop does, so that a selection update never refers to a position that the receiver's text does not yet have. In the "abc" example the reverse order would briefly recreate the mismatch of a cursor at 3 over the two characters of "ab".

A repeated call with a value that equals the stored one leaves both flags false, so nothing is sent. That is important if c is called often with no real change, which seems likely for a method fed from a text field's state. The header comment should mention the equal case, since it now covers more than the selection, and textValue gains a short description because two decisions in c depend on it being the previously seen value.

A test should hold a mocked InputMethodManager and an active connection in monitor mode with a known token. It should pin the forward-deletion case to one updateExtractedText with that token and no updateSelection, and the "ab" to "abc" case to the text followed by a single updateSelection with 3, 3, -1, -1. It should also check that an inactive connection and a non-monitoring one get no text, that repeating the same value sends nothing, and that the selection still goes out when the connection list is empty. A case with differing old and new values and an unchanged text guards the loop after the move into shared methods.

@@ -3,7 +3,8 @@
  * stop, show or hide only add a TextInputCommand to eventQueue; the queue is drained later by a
  * single flush runnable on the Choreographer-backed executor. The c method pushes each new text
  * value to live connections and then either restarts input or sends selection and extracted-text
- * updates. The f method feeds layout data to the cursor-anchor tracker under its lock. The g
+ * updates. When its two arguments are equal, it sends those updates only for what differs from the
+ * stored value. The f method feeds layout data to the cursor-anchor tracker under its lock. The g
  * method swaps the callbacks back to default placeholders.
  */
 package unnamed;
@@ -35,6 +36,10 @@
     public final MainThreadExecutor executor;
     public ComposeLambdaBase inputCallback;
     public ComposeLambdaBase actionCallback;
+    /**
+     * The value last given to a or c. The c method compares against it to find changes that its own
+     * two arguments do not show.
+     */
     public PointerState textValue;
     public ImeOptions imeOptions;
     /**
@@ -81,6 +86,33 @@
         }
     }
 
+    /**
+     * Sends the value as extracted text, tagged with the connection's token. Does nothing unless the
+     * connection is in monitor mode. Callers check that the connection is active.
+     */
+    private void sendExtractedText(ImeConnection connection, PointerState value) {
+        if (connection.extractedTextMonitorMode) {
+            ScheduledExecutor bridge = this.inputMethodBridge;
+            int token = connection.extractedTextToken;
+            ExtractedText extractedText = NodeChainUtils.toExtractedText(value);
+            ((InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue()).updateExtractedText((View) bridge.view, token, extractedText);
+        }
+    }
+
+    /**
+     * Sends the selection and composition bounds of the value. Both composition bounds are -1 when
+     * there is no composition.
+     */
+    private void sendSelection(PointerState value) {
+        ScheduledExecutor bridge = this.inputMethodBridge;
+        int selectionStart = TextRange.getStart(value.selection);
+        int selectionEnd = TextRange.getEnd(value.selection);
+        TextRange composition = value.composition;
+        int candidatesStart = composition != null ? TextRange.getStart(composition.packed) : -1;
+        int candidatesEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
+        ((InputMethodManager) ((LazyValue) bridge.inputMethodManager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, candidatesStart, candidatesEnd);
+    }
+
     @Override
     public final void a(PointerState value, ImeOptions imeOptions, EditCommandHandler onInputCommand, ImeActionHandler onImeActionPerformed) {
         this.inputStarted = true;
@@ -101,6 +133,8 @@
         // Compared against the stored value before it is overwritten below. Reordering these steps
         // would always compare newValue with itself.
         boolean selectionChanged = (TextRange.areEqual(this.textValue.selection, newValue.selection) && Preconditions2.areEqual(this.textValue.composition, newValue.composition)) ? false : true;
+        // Also true when only the text differs, which selectionChanged does not notice.
+        boolean valueChanged = !Preconditions2.areEqual(this.textValue, newValue);
         this.textValue = newValue;
         ArrayList arrayList = this.activeConnections;
         int size = arrayList.size();
@@ -138,44 +172,35 @@
                 ImeConnection composeInputConnection2 = (ImeConnection) weakRef2.get();
                 if (composeInputConnection2 != null) {
                     PointerState textFieldValue = this.textValue;
-                    ScheduledExecutor inputMethodManager = this.inputMethodBridge;
                     // Only active connections get updates. Extracted text is sent only in monitor
                     // mode, tagged with that connection's token.
                     if (composeInputConnection2.active) {
                         composeInputConnection2.value = textFieldValue;
-                        if (composeInputConnection2.extractedTextMonitorMode) {
-                            int batchEditNestCount = composeInputConnection2.extractedTextToken;
-                            ExtractedText extractedTextForTextFieldValue = NodeChainUtils.toExtractedText(textFieldValue);
-                            ((InputMethodManager) ((LazyValue) inputMethodManager.inputMethodManager).getValue()).updateExtractedText((View) inputMethodManager.view, batchEditNestCount, extractedTextForTextFieldValue);
-                        }
-                        TextRange tempCompositionTextRange = textFieldValue.composition;
-                        // This local named candidatesEnd holds the composition start and is passed
-                        // in the candidatesStart position of updateSelection; -1 is passed when
-                        // there is no composition.
-                        int candidatesEnd = tempCompositionTextRange != null ? TextRange.getStart(tempCompositionTextRange.packed) : -1;
-                        TextRange tempCompositionTextRange2 = textFieldValue.composition;
-                        int tempCompositionEnd = tempCompositionTextRange2 != null ? TextRange.getEnd(tempCompositionTextRange2.packed) : -1;
-                        int selectionStart = TextRange.getStart(textFieldValue.selection);
-                        int selectionEnd = TextRange.getEnd(textFieldValue.selection);
-                        ((InputMethodManager) ((LazyValue) inputMethodManager.inputMethodManager).getValue()).updateSelection((View) inputMethodManager.view, selectionStart, selectionEnd, candidatesEnd, tempCompositionEnd);
+                        sendExtractedText(composeInputConnection2, textFieldValue);
+                        sendSelection(textFieldValue);
                     }
                 }
             }
             return;
         }
-        // Reached when oldValue and newValue are equal. A selection update is still sent if the
-        // value stored before this call had a different selection or composition.
+        // Reached when oldValue and newValue are equal. The value stored before this call may still
+        // differ from them, and monitoring connections then need the new text. For example, going
+        // from "abc" to "ac" with the cursor kept at 1 changes neither selection nor composition.
+        if (valueChanged) {
+            ArrayList arrayList3 = this.activeConnections;
+            int size3 = arrayList3.size();
+            for (int i3 = 0; i3 < size3; i3++) {
+                WeakReference weakRef3 = (WeakReference) arrayList3.get(i3);
+                ImeConnection composeInputConnection3 = (ImeConnection) weakRef3.get();
+                if (composeInputConnection3 != null && composeInputConnection3.active) {
+                    sendExtractedText(composeInputConnection3, newValue);
+                }
+            }
+        }
+        // Sent once, whatever the number of connections, if the value stored before this call had a
+        // different selection or composition. It follows the text so that its bounds fit that text.
         if (selectionChanged) {
-            ScheduledExecutor inputMethodManager2 = this.inputMethodBridge;
-            int selectionStart2 = TextRange.getStart(newValue.selection);
-            int selectionEnd2 = TextRange.getEnd(newValue.selection);
-            TextRange tempCompositionTextRange3 = this.textValue.composition;
-            // textValue is already newValue at this point, so these are the new composition
-            // bounds.
-            int candidatesStart2 = tempCompositionTextRange3 != null ? TextRange.getStart(tempCompositionTextRange3.packed) : -1;
-            TextRange tempCompositionTextRange4 = this.textValue.composition;
-            int candidatesEnd2 = tempCompositionTextRange4 != null ? TextRange.getEnd(tempCompositionTextRange4.packed) : -1;
-            ((InputMethodManager) ((LazyValue) inputMethodManager2.inputMethodManager).getValue()).updateSelection((View) inputMethodManager2.view, selectionStart2, selectionEnd2, candidatesStart2, candidatesEnd2);
+            sendSelection(newValue);
         }
     }
 
